In the execution variables popup menu, switching an entry on moves it to the bottom of the menu, even if it was already showing. The connector panel enables the input and output file entries this way, so their position depends on which calls were made and in what sequence. Entries should always keep the order the menu is first built with, whether they are turned off and on again or enabled repeatedly. A turned-off entry must stay out of sight as it does today, though it may still count among the menu's components. The existing methods keep their names and parameters.

Each of the six enable methods does one of two things with its item: it calls add on the menu when the flag is true, and remove when it is false. That treats membership in the menu as the on/off state. Turning an entry off works, because a removed item is no longer shown. Turning one on is where it goes wrong, since add with a single argument appends. The comment in the input file method says as much: a re-enabled item moves to the bottom instead of its original slot.

The case that matters most is not even a round trip of off and on. Calling one of these methods with true on an item that is already in the menu also moves it, because a Swing container first takes a component out of its current parent and then appends it. So a call that ought to do nothing reorders the menu. The connector panel runs into exactly this: right after creating the menu it passes the negation of isInputConnector to the input file method and the negation of isOutputConnector to the output file method, so true is an ordinary value on a fresh menu.

Take a menu with the visible entries A, input, output, B, in that order, and a model that is neither an input nor an output connector. Both calls pass true. Under the present lines the first call gives A, output, B, input, and the second gives A, B, input, output. Nothing was meant to be hidden and yet two entries have sunk below B. With the visibility approach both calls set an already visible item to visible, and the menu still reads A, input, output, B.

The second example is a round trip on the same menu: the input file method gets false and later true. Today the first call leaves A, output, B and the second leaves A, output, B, input. Afterwards the first call still shows A, output, B, because the hidden item is not painted, and the second shows A, input, output, B again. The final order no longer carries any trace of the calls that came before.

The cause is that one operation answers two questions, whether the entry is shown and where it stands. I want to separate them. The position is settled once when the menu is built, and the enable methods should only touch visibility. JMenuItem inherits setVisible, which takes the same boolean these methods receive, so each body shrinks to a single call and the branch disappears. The popup's standard layout is a box layout, which gives an invisible child no room, so a hidden entry should leave no gap.

I considered keeping add and remove and inserting at a remembered index. That gets awkward quickly, because the right index depends on which of the other entries are absent at that moment. With input and output both removed, re-adding output at its first index would put it one place too low. I would have to work out the slot from the neighbours that are present, or rebuild the whole menu from the six fields on every call. Either is more machinery than the problem deserves when Swing already has a flag for a component that keeps its place but is not shown.

The method names say enabled, which could suggest calling setEnabled on the item instead. That would be a different behaviour: the entry would remain on screen, greyed out. The present false branch makes the entry vanish, and the application profile panel passes false for four entries, evidently to leave them out. Hiding keeps that outcome, so I go with visibility and leave the names alone.

One difference does remain for anyone who inspects the menu as a container. A switched-off item is now still a child, so getComponentCount includes it and getComponents returns it. The two panels I know of only call the enable methods, but other code that counts or walks the children would probably need to look at isVisible, and that is worth a quick search. Repeated calls with the same value are harmless in both directions.

The comments have to move with the code. The description at the top of the file says the methods remove an item and add it back, which stops being true, so it should say that items are shown or hidden in place and that the order stays fixed. The remark in the input file method about appending and about removing an absent item describes behaviour that goes away, and I replace it with one explaining why only visibility changes.

A test can stay small. It should record the menu's components after construction, call each of the six methods with true, and check that the sequence is identical. It should then pass false to each one and check that just that item is invisible, and pass true again and check that it is visible at its old index. I would also switch two entries off and bring them back in the opposite order, since that is where an append or a naive index goes wrong. Arrow-key navigation past a hidden entry deserves a manual try on the look and feel in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu whose items each insert a brace-delimited placeholder at the text area's
  * caret, and the XPath item first asks an XPath assistant dialog for an expression. Each menu item
- * is kept in a field so the set...ItemEnabled methods can remove it and add it back, which lets
- * callers hide entries that a given context does not offer.
+ * is kept in a field so the set...ItemEnabled methods can show or hide it in place, which lets
+ * callers leave out entries that a given context does not offer. Hidden items stay in the menu, so
+ * the order in which the menu is built never changes.
  */
 package com.velnonex.ibis.plugins.execution;
 
@@ -107,59 +108,28 @@
 	}
 
 	public void setInputFileItemEnabled(boolean enable) {
-		if(enable) {
-			// Adding appends to the end of the menu, so a re-enabled item moves to the bottom
-			// instead of its original slot. Removing an item that is not in the menu has no
-			// effect.
-			add(inputFileItem);
-		}
-		else {
-			remove(inputFileItem);
-		}
+		// The item stays in the menu and only its visibility changes, so a re-enabled item shows
+		// up in its original slot. Repeating a call with the same value has no effect.
+		inputFileItem.setVisible(enable);
 	}
 	
 	public void setOutputFileItemEnabled(boolean enable) {
-		if(enable) {
-			add(outputFileItem);
-		}
-		else {
-			remove(outputFileItem);
-		}
+		outputFileItem.setVisible(enable);
 	}
 
 	public void setPropertyItemEnabled(boolean enable) {
-		if(enable) {
-			add(propertyItem);
-		}
-		else {
-			remove(propertyItem);
-		}
+		propertyItem.setVisible(enable);
 	}
 	
 	public void setXPathItemEnabled(boolean enable) {
-		if(enable) {
-			add(xPathItem);
-		}
-		else {
-			remove(xPathItem);
-		}
+		xPathItem.setVisible(enable);
 	}
 
 	public void setScriptFileItemEnabled(boolean enable) {
-		if(enable) {
-			add(scriptFileItem);
-		}
-		else {
-			remove(scriptFileItem);
-		}
+		scriptFileItem.setVisible(enable);
 	}
 
 	public void setFileItemEnabled(boolean enable) {
-		if(enable) {
-			add(fileItem);
-		}
-		else {
-			remove(fileItem);
-		}
+		fileItem.setVisible(enable);
 	}
 }
